OrderTest repeats the same plumbing over and over, and that plumbing hides what each test checks. setUp and exchange both spell out the full JSON walk to read one field of a list's first element. The receipt test taps a row's confirm button and casts the latest dialog three times, in three slightly different spellings. The detail test calls getText().toString() on every label. The tests should read as the steps they perform, with the same timing and the same checks, so that later cases are easier to add and review.

I want to make three repeated patterns in this test class shorter, without changing what any test checks or when anything happens.

The first pattern is reading one int from the first element of a list call. setUp posts api/user/getUserAddress and walks getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt(). The last line of exchange does the same walk on api/user/getUserOrderByStatus with "order_id". The path and the field name differ. The parameters passed to the post differ. The walk between them is the same. I fold the walk into a private static helper, firstInt, that takes the path, the field name and the request's parameters as Object... and hands them to TestSupport.post. Every existing call passes a path followed by alternating names and values of mixed types, so TestSupport.post is almost certainly a String plus Object... method, and passing the array straight through is the same call. I keep the comments that explain why element 0 is right: "Only one address is ever added" and "The newest order comes first". firstInt does not make that choice. It only reads the first element, and the reason for trusting that element belongs at each call site.

For an example, take the first exchange on a fresh stub server. The receipt test says the fresh server numbers orders from 1, so today the status-0 list's first element has order_id 1 and exchange returns 1. With the helper, firstInt("api/user/getUserOrderByStatus", "order_id", "uid", uid, "status", 0) posts the same body and reads the same element, so it still returns 1. The same holds for addressId: the one address's id comes back as before.

The second pattern is in confirmingReceiptReloadsFromThePageOne. Three times, the test taps bt_confirm on a row of shipped.mRvMore and then takes ShadowDialog.getLatestDialog() as a MaterialDialog. The first time, the dialog goes into a local called ask. The second time, it is cast inline and clicked. The third time, it is cast inline and answered with performClick instead of click. A reader has to compare the three blocks to see that only the row position and the way of answering change.

I add askToConfirm(tab, position). It clicks the row's confirm button with the same click helper the three sites use today, then returns the latest dialog as a MaterialDialog. Each caller still chooses how to answer. This matters for the third case. That case uses performClick on the positive button, probably on purpose, because the comment says the user leaves before the answer comes, and the test then destroys the screen and calls TestSupport.answerAllCalls. If click idles the looper and performClick does not, a helper that also pressed POSITIVE would have to choose one of the two, and it would quietly change the timing the last scenario depends on. So the helper stops at the dialog. The first two sites call click on its positive button, and the third keeps performClick.

I considered a helper that also waits for the toast, since the first two confirmations are each followed by waitFor on ShadowToast.getTextOfLatestToast(). I decided against it. The expected texts differ ("确认收货成功" and "该订单已完成"), and the third confirmation waits for nothing. Folding the wait in would need a flag or a nullable text, and the call sites would become harder to read, not easier.

The row click in eachTabListsItsOrdersWithTheRowActions also taps bt_confirm, but on the waiting row it means "提醒发货" and raises a toast, not a dialog. That test also holds the row View directly rather than a fragment and a position. I leave it alone, because askToConfirm would cast a dialog that does not exist there.

The third pattern is the detail test. Eleven assertions read a field of PersonalOrderDetailActivity with getText().toString(), and the waitFor checks mTvGoodsName.getText().length(). These fields are used as text views, and their getText returns the displayed text. I add shown(TextView), which returns that text as a String, and use it for every label in the detail test, including the waitFor condition. That condition becomes shown(detail.mTvGoodsName).length() > 0. It holds exactly when the CharSequence's length is above zero, so it is the same condition as before. The new helper needs android.widget.TextView, so I add that import next to android.view.View.

FuWithdrawTest.text(View, int) already exists, and I could reach each label through it as text(detail, R.id.something). That would trade the activity's fields for resource ids that the test does not use today. The readable field names would be lost, and the test would have to guess ids. A one-line helper over the fields the test already uses is the smaller step.

Every existing expectation stays as written. The detail test still compares "充电宝", "鸿运家电", "x 2" twice, "李四", "13900139000", "广东省深圳市南山区科技园1号" and "顺丰速运". It still compares the courier number and the two times against the server record's post_num, delivery_time and receipt_time. In the receipt test, the waits on orders.size() and on orders.get(0).getOrder_id() == 11, the idleFor(100) calls and the HashSet size check of 10 all stay untouched. Only the steps that raise and answer the dialog get shorter. No assertion is removed or loosened.

Edge cases are few. firstInt throws the same IndexOutOfBoundsException or NullPointerException as before if the list is empty or the field is missing, because the walk is unchanged. askToConfirm returns whatever dialog is latest, exactly as the inline casts did, so a missing dialog still fails with the same ClassCastException or NullPointerException at the same moment. shown on a TextView with no text returns the empty string, and the detail waitFor treats that as not loaded yet, as before.

Nothing outside this class calls these private helpers. setUp, exchange, takeDelivery, tab, ids and loaded keep their names and signatures. The tests' pass conditions do not move, so running the three tests before and after is the right check. Each should pass for the same reasons and fail on the same mismatches.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -63,8 +64,7 @@
                 "telphone", "13900139000", "province", "广东省", "city", "深圳市", "district", "南山区",
                 "detail_address", "科技园1号", "is_default", "1");
         // Only one address is ever added, so element 0 is it.
-        addressId = TestSupport.post("api/user/getUserAddress", "uid", uid).getAsJsonArray()
-                .get(0).getAsJsonObject().get("id").getAsInt();
+        addressId = firstInt("api/user/getUserAddress", "id", "uid", uid);
     }
 
     /** Exchanges gift 2 (two of card 2 and two of card 3) as the gift screens do; returns the order id. */
@@ -76,13 +76,32 @@
         TestSupport.post("api/goods/exchangeGoods", "uid", uid, "goodsId", 2,
                 "addressId", addressId, "payPassword", "123456");
         // The newest order comes first.
-        return TestSupport.post("api/user/getUserOrderByStatus", "uid", uid, "status", 0).getAsJsonArray()
-                .get(0).getAsJsonObject().get("order_id").getAsInt();
+        return firstInt("api/user/getUserOrderByStatus", "order_id", "uid", uid, "status", 0);
     }
 
     private void takeDelivery(int orderId) {
         // Marks the order received on the server directly, without going through any screen.
         TestSupport.post("api/user/takeDeliveryGoods", "uid", uid, "id", orderId);
+    }
+
+    /** Posts to a list call and reads the given int field of the list's first element. */
+    private static int firstInt(String path, String field, Object... params) {
+        return TestSupport.post(path, params).getAsJsonArray()
+                .get(0).getAsJsonObject().get(field).getAsInt();
+    }
+
+    /**
+     * Taps the confirm button of the row at position and returns the question it raises. The
+     * caller chooses how to answer it, since one case must not idle after the answer.
+     */
+    private static MaterialDialog askToConfirm(PersonalOrderFragment tab, int position) {
+        click(row(tab.mRvMore, position).findViewById(R.id.bt_confirm));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text a label currently shows. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -201,9 +220,7 @@
 
         // Confirm receipt of the newest order: asks, then the list starts again at page 1.
         shipped.mRvMore.scrollToPosition(0);
-        click(row(shipped.mRvMore, 0).findViewById(R.id.bt_confirm));
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        click(ask.getActionButton(DialogAction.POSITIVE));
+        click(askToConfirm(shipped, 0).getActionButton(DialogAction.POSITIVE));
         TestSupport.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // Order 12 has left the shipped status, so the reload from page 1 shows ten orders
         // beginning with 11.
@@ -213,13 +230,12 @@
 
         // Receipt only of a shipped order: one received meanwhile is refused with the server's word.
         takeDelivery(11);
-        click(row(shipped.mRvMore, 0).findViewById(R.id.bt_confirm));
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        click(askToConfirm(shipped, 0).getActionButton(DialogAction.POSITIVE));
         TestSupport.waitFor(() -> "该订单已完成".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The user confirms another receipt and leaves before the answer comes.
-        click(row(shipped.mRvMore, 1).findViewById(R.id.bt_confirm));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The user confirms another receipt and leaves before the answer comes, so the answer is
+        // a plain performClick that does not idle.
+        askToConfirm(shipped, 1).getActionButton(DialogAction.POSITIVE).performClick();
         // No assertion follows. The test passes as long as delivering the held reply to the
         // destroyed screen throws nothing.
         screen.destroy();
@@ -237,19 +253,19 @@
         // The detail screen is opened with nothing but the "orderId" extra.
         PersonalOrderDetailActivity detail = Robolectric.buildActivity(PersonalOrderDetailActivity.class,
                 new Intent().putExtra("orderId", id)).setup().get();
-        TestSupport.waitFor(() -> detail.mTvGoodsName.getText().length() > 0);
-        assertEquals("充电宝", detail.mTvGoodsName.getText().toString());
-        assertEquals("鸿运家电", detail.mTvName.getText().toString());
+        TestSupport.waitFor(() -> shown(detail.mTvGoodsName).length() > 0);
+        assertEquals("充电宝", shown(detail.mTvGoodsName));
+        assertEquals("鸿运家电", shown(detail.mTvName));
         // Gift 2 takes two cards of each of two kinds, so both counts read x 2.
-        assertEquals("x 2", detail.mTvFu1.getText().toString());
-        assertEquals("x 2", detail.mTvFu2.getText().toString());
-        assertEquals("李四", detail.mTvAddressName.getText().toString());
-        assertEquals("13900139000", detail.mTvTel.getText().toString());
+        assertEquals("x 2", shown(detail.mTvFu1));
+        assertEquals("x 2", shown(detail.mTvFu2));
+        assertEquals("李四", shown(detail.mTvAddressName));
+        assertEquals("13900139000", shown(detail.mTvTel));
         // Province, city, district and detail are joined with no separator.
-        assertEquals("广东省深圳市南山区科技园1号", detail.mTvDetailAddress.getText().toString());
-        assertEquals("顺丰速运", detail.mTvCourierCompany.getText().toString());
-        assertEquals(order.get("post_num").getAsString(), detail.mTvCourierNo.getText().toString());
-        assertEquals(order.get("delivery_time").getAsString(), detail.mTvStartTime.getText().toString());
-        assertEquals(order.get("receipt_time").getAsString(), detail.mTvEndTime.getText().toString());
+        assertEquals("广东省深圳市南山区科技园1号", shown(detail.mTvDetailAddress));
+        assertEquals("顺丰速运", shown(detail.mTvCourierCompany));
+        assertEquals(order.get("post_num").getAsString(), shown(detail.mTvCourierNo));
+        assertEquals(order.get("delivery_time").getAsString(), shown(detail.mTvStartTime));
+        assertEquals(order.get("receipt_time").getAsString(), shown(detail.mTvEndTime));
     }
 }
